Button clicks on this alert dialog never close it. Every caller that just wants "OK" or "Cancel" to close the dialog has to call dismiss inside its own listener, and a caller that forgets leaves the dialog stuck on screen. This is especially easy to miss with the single-button notices. I'd like an opt-in way, `setDismissOnButtonClick(true)`, to have the dialog close itself after the button's listener has run. The default must stay as it is today, so existing dialogs that manage their own dismissal, or deliberately stay open, behave exactly as before.

All three buttons share one `View.OnClickListener`, the dialog itself. Today `onClick` switches on the view id and calls the stored `DialogInterface.OnClickListener` with `which` set to 0, 1 or 2. Nothing else happens, which matches the class comment: "the click itself never dismisses the dialog". As a result, a caller that wants a button to close the dialog must call `dialog.dismiss()` in its listener. The dialogs in this program are mostly one- or two-button notices and confirmations such as "确定" or "取消". They almost certainly just want to close after the click, so each of those listeners probably repeats the same dismiss call.

I want this as an instance option, off by default, with a plain setter and getter. I prefer that to dismissing unconditionally. Some callers may keep the dialog open on purpose, for example to retry, or may already dismiss it themselves. Changing the default would silently change behaviour for every existing dialog.

Adding another parameter to `createWithAllButtons` and its two wrappers is also a poor fit. The factories already take up to nine arguments, and the other post-creation knobs, `setDividerVisibility` and the per-button setters, are already plain instance methods. A caller can simply chain the setter after the factory returns.

The flag is a boolean field, `mDismissOnButtonClick`. Java initialises it to false, so the constructor needs no change, and every dialog from the factories starts with today's behaviour.

In `onClick` I want one place that decides whether to dismiss, instead of repeating the check in three cases. So I restructure the switch to pick a listener and a `which` value, then act once afterwards:
- positive gives `mPositiveListener` and 0;
- negative gives `mNegativeListener` and 1;
- neutral gives `mNeutralListener` and 2;
- any other id leaves the listener null.

If the picked listener is null, the method returns early. That keeps the existing rule that a click with no listener does nothing, and it also means no dismissal happens there. In practice a button is only visible when both its text and its listener are non-null, so this is mostly defensive. The values passed as `which` do not change, and I keep the comment that documents them.

The dismissal happens after the listener returns, not before. The listener may read views or state of the dialog, and it should see the dialog still showing. If the listener itself calls `dismiss()`, the second call from `onClick` should be harmless: dismissing a dialog that is no longer showing is expected to be a no-op in the platform `Dialog`, though that is worth confirming. If the listener throws, the exception propagates before the dismissal, the same as today. Turning the flag on does not change cancelability; back-key and outside-touch cancel stay as the factories set them.

I also rewrite the class header sentence about dismissal, because it would become false once the option exists. It should say that the default is no dismissal and name the setter that changes it.

Two examples show the difference. First, a dialog from `createWithPositive(ctx, "提示", "msg", "确定", listener)`. Tapping the positive button calls `listener.onClick(dialog, 0)`, and the dialog stays showing, both before and after this change, because the flag is false. Second, the same dialog after `setDismissOnButtonClick(true)`. Today no such setter exists. With the new lines, the tap calls `listener.onClick(dialog, 0)` and then `dismiss()`, so the dialog closes without the listener doing anything.

A test should pin down several things:
- With the default, a click runs the listener and leaves the dialog showing.
- With the flag set, the listener runs exactly once with the right `which` value, and the dialog is no longer showing afterwards.
- A listener that dismisses the dialog itself, combined with the flag, causes no error.
- Under the flag, a hidden button's missing listener still leads to no dismissal.

The existing tests only check that a `BaseDialog` appears, so they are unaffected.

@@ -4,8 +4,9 @@
  * hasButtons then decide whether the header and the button bar appear at all. After that, each
  * title, message or button row is filled in, and any row whose input is null is hidden. A button
  * shows only when both its text and its listener are non-null. Clicks on all three buttons go to
- * onClick, which forwards them to the stored listener; the click itself never dismisses the
- * dialog.
+ * onClick, which forwards them to the stored listener. By default the click itself never
+ * dismisses the dialog; setDismissOnButtonClick(true) makes the dialog close once the listener
+ * has run.
  */
 package com.alravio.xdpay.dialog;
 
@@ -44,6 +45,11 @@
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
 	private DialogInterface.OnClickListener mNeutralListener;
+	/**
+	 * When true, onClick dismisses the dialog after the clicked button's listener returns. Off by
+	 * default so listeners that keep the dialog open or dismiss it themselves are unaffected.
+	 */
+	private boolean mDismissOnButtonClick;
 	
 	/**
 	 * Order matters here. The content view must be set before initViews looks up child views, and
@@ -149,6 +155,18 @@
 	}
 	
 	/**
+	 * Chooses whether a click on any of the three buttons also dismisses the dialog. The dismissal
+	 * happens after the button's listener has run, and only when that button has a listener.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	public boolean isDismissOnButtonClick(){
+		return mDismissOnButtonClick;
+	}
+	
+	/**
 	 * Overrides Dialog.setTitle so the text goes into the layout's title row instead of the window
 	 * title; null hides that row.
 	 */
@@ -252,26 +270,32 @@
 	@Override
 	public void onClick(View v) {
 		// All three buttons share this listener. The view id picks which stored listener runs, and
-		// a null listener makes the click do nothing.
+		// a null listener makes the click do nothing, including no dismissal.
+		DialogInterface.OnClickListener listener = null;
+		int which = -1;
 		switch(v.getId()){
 		case R.id.dialog_positive_button:
-			if(mPositiveListener != null){
-				// The which argument passed on is 0 for positive, 1 for negative and 2 for
-				// neutral.
-				mPositiveListener.onClick(this,0);
-			}
+			// The which argument passed on is 0 for positive, 1 for negative and 2 for
+			// neutral.
+			listener = mPositiveListener;
+			which = 0;
 			break;
 		case R.id.dialog_negative_button:
-			if(mNegativeListener != null){
-				mNegativeListener.onClick(this,1);
-			}
+			listener = mNegativeListener;
+			which = 1;
 			break;
 		case R.id.dialog_neutral_button:
-			if(mNeutralListener != null){
-				mNeutralListener.onClick(this,2);
-			}
+			listener = mNeutralListener;
+			which = 2;
 			break;
 		}
+		if(listener == null){
+			return;
+		}
+		listener.onClick(this,which);
+		if(mDismissOnButtonClick){
+			dismiss();
+		}
 		
 	}
 
